The applied animations screen always lays its list out in exactly three columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each tile is stretched very wide and few of them fit on the screen, so users scroll more than they need to. Wider windows should get more columns, within a sensible limit, while ordinary upright phones keep the three they have today. The slot that takes a whole row must still do so at any column count, and the grid should adapt when the window is resized while the screen is open.

The grid on this screen is built inside showAppliedAnim, where a GridLayoutManager is created with a literal 3 as its span count. The span lookup beside it repeats that number: the position equal to the adapter's firstEmptyIndex gets a span of 3, and everything else gets 1. Nothing in that block asks how wide the window is, so the layout chosen for a narrow phone is used everywhere.

The cost shows up in simple arithmetic. In a window 360dp wide, three columns give each tile about 120dp, which is sensible. In a window 800dp wide, the same three columns give each tile about 266dp, and if tiles keep their proportions, which they probably do for animation previews, they grow taller too and fewer rows fit. The extra width makes things bigger rather than showing more.

The two threes are one fact written twice. If I only raised the span count for wide windows and left the lookup alone, the full-width slot would stop being full width. With five columns and a lookup that still answers 3, the item at firstEmptyIndex would cover three cells and the next item would slide in beside it. So the lookup has to take its answer from the layout manager itself, through spanCount, and then the two cannot disagree.

For the column count I want a rule on width, not on orientation or on a tablet flag. A phone in split screen can be narrow while it lies sideways, and a foldable can be wide while it stands upright, so orientation answers the wrong question. screenWidthDp in the configuration describes the space the app has, which is what the grid cares about. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while this screen is the only place I know I need it.

The rule is the width in dp divided by 160, held between 3 and 6. The lower bound is what protects existing phones: 360 divided by 160 is 2, which is raised to 3, and the same holds for every width up to 639dp. The first width that gains a column is 640dp, with four. I considered a smaller divisor such as 120, but that would already give four columns at 480dp, which touches large phones held upright, and those should look as they do now.

The upper bound is there because the tiles are probably animated, and a very wide window would otherwise put a lot of them on the screen at once. At 1280dp the plain division gives 8, and the limit makes it 6, which leaves a little over 213dp for each column. That is the same tile width that a 639dp window gets with three columns, so the limit does not produce tiles larger than the rule already accepts elsewhere, at least up to that width.

Take a list whose firstEmptyIndex is 3. In a 360dp window the present code makes three columns, gives positions 0 to 2 one cell each and gives position 3 a span of 3. The new code computes three columns as well, and spanCount is 3, so the result is identical. In an 800dp window the present code does exactly the same thing again, while the new code makes five columns and answers 5 for position 3 and 1 for the others.

That second example also shows a side effect I accept. With five columns, positions 0 to 2 fill three cells of the first row, and the full-width item cannot fit in the two that remain, so it moves to the next row and leaves a gap. The same kind of gap already appears with three columns whenever firstEmptyIndex is not a multiple of three. The comment on the lookup uses the one case that happens to fill the row, so I write the new comment to mention the gap instead.

Resizing needs its own answer. If the system recreates the activity for a new width, the list is requested and rendered again and the new count comes for free. If the manifest declares that the activity handles size changes itself, which still has to be checked, the activity survives and the old count would stay. Overriding onConfigurationChanged covers that second case, and it does no harm in the first, because it is simply not called then.

In that override I set spanCount on the layout manager that is already there and do not build a new one. The adapter and the ads stay untouched, and the grid should keep roughly the same items in view. This is another reason for the lookup to read spanCount at the time it is asked: after a change from 360dp to 800dp the same lookup object starts answering 5 without being replaced. A column count captured in a local variable when the grid is built would go stale right there.

The override can also run before any list has arrived, or when the list is empty and only the no-data label is shown. Then there is probably no grid layout manager on the recycler view, so a safe cast with an early return is enough. Nothing is lost by skipping the update, because showAppliedAnim reads the current configuration when it does build the grid. A configuration that reports an undefined width holds 0 there, and the lower bound turns that into three columns.

I move the construction of the layout manager into a small private function. The recycler view block then reads as layout manager, fixed size, adapter, and the comment about the full-width item sits next to the code it explains. The arithmetic goes into the companion object as an internal function that takes a plain number, next to defaultIndex, which stays as it is. Keeping it free of any activity state means both the first render and the resize use one rule.

Callers see no difference in how they use the screen. The main activity opens it with a bare intent and no extras, and that keeps working because the width comes from the activity's own configuration. The existing Robolectric test runs the activity through its normal setup, and with a default narrow screen it should still find three columns. One thing I would check is whether the adapter sizes its tiles from a third of the screen width; if it does, that calculation has to follow the span count too.

The tests I want are mostly on the boundaries of the rule: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, 960 gives 6 and 1280 still gives 6. On top of that, one test with a wide configuration qualifier should check that the position at firstEmptyIndex spans the whole row and its neighbour spans one cell. A last one should call onConfigurationChanged with a new width after a list is shown and check both the span count and the full-width answer, and call it once on an empty list to confirm that nothing breaks.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's applied animations in a three-column grid and opens the preview page when one
- * is tapped. initView asks the presenter for the list, and showAppliedAnim renders it or shows the
+ * Shows the user's applied animations in a grid and opens the preview page when one is tapped. The
+ * grid has three columns in a narrow window and up to six in a wide one, and it follows a resize of
+ * it. initView asks the presenter for the list, and showAppliedAnim renders it or shows the
  * no-data state. A tap goes through openPreviewPage, which shows the click-item interstitial only
  * when it is ready. A "remove_ad" app event removes the banner and the preview native ad.
  */
 package com.se.apps.ui.appliedanim
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.battery.charginganimation.funcharger.R
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Adjusts the grid to the new window width when the system keeps this activity across a resize
+     * instead of recreating it. While no list is rendered there is no grid to adjust, and
+     * showAppliedAnim reads the current width when it builds one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager =
+            binding.rclAnimation.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Only "remove_ad" is handled and every other event is ignored. It hides the banner and
      * destroys the native ad stored under previewKey.
      */
@@ -71,6 +86,7 @@
     }
 
     /**
+     * A list with items is rendered in a grid whose column count suits the current window width.
      * An empty list shows the no-data label, hides the banner and loads no ads.
      */
     override fun showAppliedAnim(data: ArrayList<AppliedAnimModel>) {
@@ -81,19 +97,7 @@
                 }
 
             binding.rclAnimation.apply {
-                // The item at firstEmptyIndex spans all three columns and every other item takes
-                // one. For example, with firstEmptyIndex 3, items 0 to 2 fill the first row and
-                // item 3 sits alone on the second.
-                layoutManager = GridLayoutManager(context, 3).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (appliedAnimAdapter.firstEmptyIndex == position)
-                                3
-                            else
-                                1
-                        }
-                    }
-                }
+                layoutManager = createGridLayoutManager(appliedAnimAdapter)
 
                 setHasFixedSize(true)
                 adapter = appliedAnimAdapter
@@ -112,6 +116,32 @@
             binding.lblNoData.show()
             binding.layoutAdBanner.root.hide()
         }
+    }
+
+    /**
+     * The item at firstEmptyIndex spans the whole row and every other item takes one column. For
+     * example, with firstEmptyIndex 3 and three columns, items 0 to 2 fill the first row and item 3
+     * sits alone on the second. With five columns, item 3 still gets the second row to itself and
+     * the last two cells of the first row stay empty.
+     */
+    private fun createGridLayoutManager(
+        appliedAnimAdapter: AppliedAnimAdapter
+    ): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, because onConfigurationChanged can change
+                // it after the grid is built.
+                return if (appliedAnimAdapter.firstEmptyIndex == position)
+                    gridLayoutManager.spanCount
+                else
+                    1
+            }
+        }
+
+        return gridLayoutManager
     }
 
     /**
@@ -150,5 +180,22 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Upright phones stay at the minimum, and the maximum limits how many items a very wide
+        // window shows at once.
+        private const val minColumnCount: Int = 3
+        private const val maxColumnCount: Int = 6
+
+        // A column beyond the minimum is added only when every column keeps at least this width.
+        private const val extraColumnWidthDp: Int = 160
+
+        /**
+         * Returns the number of grid columns for a window of the given width. For example, 360dp
+         * gives 3, 800dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / extraColumnWidthDp)
+                .coerceIn(minColumnCount, maxColumnCount)
+        }
     }
 }
